The "get verification code" button on the phone binding screen can be tapped again and again. Each tap with a valid 11-digit number sends another request to text a code, even while one is still pending or a code has just arrived. Nothing tells the user how long to wait.

After a code is sent, the button should be locked for a minute and show the seconds left. It should then return to its usual label and work again. If sending fails, the button should be usable again right away.

Right now the click listener on mVerificationCodeButton only checks the typed text against "^[\\d]{11}$" and then calls getSendSecCode(). That method builds a GET URL and fires it through fragmentQuery without a progress dialog. Nothing stops a second tap. The button stays enabled while the request is in flight, and it stays enabled after the "获取短信验证码成功" toast. A user who taps twice before the reply arrives, or taps again because the text is slow, triggers a second SMS. The screen also never says how long to wait before asking again.

The usual behaviour on this kind of screen is a cooldown, and the platform already provides what I need in android.os.CountDownTimer. I'll keep the timer in a field so it can be cancelled. I'll also keep the button's original label, which comes from the layout, so I can restore it when the countdown ends instead of hard-coding text that might not match the layout.

The lock happens in two stages. When the number passes the pattern check, I disable the button just before calling getSendSecCode(). That covers the in-flight window, when a double tap would otherwise send two requests. In the callback, a "200" result starts the countdown through a small startSecCodeCountDown() helper. The helper keeps the button disabled and sets its text each tick to the whole seconds left, rounded down by the integer division, followed by "秒后重新获取". onFinish puts the saved label back and re-enables the button. On any other outcome, whether a reply with a different result id or a null reply, I re-enable the button before showing the same toasts as today. That way a failed send never leaves the user stuck.

I considered disabling the button only once the reply comes back. That would leave the double-tap window open, which is half the problem. I also considered a plain postDelayed to re-enable after sixty seconds. That gives no visible feedback, and a countdown on the button itself tells the user what is happening. Invalid input keeps its current path: for "1380000000a" the toast "请输入正确的手机号码" appears, and the button is never disabled because the disable call sits only in the branch that calls getSendSecCode().

There are a few edge cases. The AQuery callback can arrive after the user has left the screen, and starting a timer then would tick against a finishing activity. So the helper returns early when isFinishing() is true. If a countdown somehow already exists, the helper cancels it before creating a new one, so two timers never fight over the label. I capture the original label only the first time, while the text is still the layout's own label and not a countdown string. I also override onDestroy to cancel and clear the timer before calling super.onDestroy(), so no tick touches the view after the activity is gone. The base class probably has its own onDestroy, and calling super keeps it running.

To compare before and after, take "13800000000" and two quick taps. Today both taps pass the pattern and two SendSecCode requests go out. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If that reply has result id "200", the button counts down for sixty seconds and then shows its layout label again, enabled. If the reply is null, the button is enabled again straight away and "获取数据失败" is shown as before.

The bind flow is untouched. bindPhone() and checkSendSecCode() send the same parameters and save to shared preferences exactly as now. A successful bind calls finish(), which leads to onDestroy and stops any running countdown. No URL, parameter name or stored key changes. The Robolectric setup of this activity in the profile test still builds the screen the same way, because nothing new runs in onCreate.

A test should pin down a few things. A valid number disables the button as soon as it is tapped. A "200" reply keeps the button disabled with countdown text. After the timer's duration, the button is enabled again with its original label. A failed reply re-enables the button at once. An invalid number leaves the button enabled. Robolectric's main looper can be advanced by sixty seconds to check the countdown's end state.

@@ -8,6 +8,7 @@
 package com.dorvonor.nj.iyikao;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     private Button mBtn_telephone;
     private View view;
     private AQuery fragmentQuery;
+    // 短信验证码重新获取的冷却时间
+    private static final long SEC_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer mSecCodeTimer;
+    private CharSequence mSecCodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
                 if (!b) {
                     Toast.makeText(TelephoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the button while the request is pending so a double tap sends only
+                    // one code request.
+                    mVerificationCodeButton.setEnabled(false);
                     getSendSecCode();
                 }
             }
@@ -183,8 +191,10 @@
                 // the code and press the bind button.
                 if (obj != null && obj.getResultId().equals("200")) {
                     Toast.makeText(TelephoneNumberActivity.this, "获取短信验证码成功", Toast.LENGTH_SHORT).show();
-
-                } else {
+                    startSecCodeCountDown();
+                } else {
+                    // A failed send unlocks the button right away so the user can retry.
+                    mVerificationCodeButton.setEnabled(true);
                     if (obj != null) {
                         Toast.makeText(TelephoneNumberActivity.this, obj.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
@@ -199,4 +209,41 @@
 
     }
 
+    /**
+     * 短信验证码倒计时
+     */
+    private void startSecCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSecCodeTimer != null) {
+            mSecCodeTimer.cancel();
+        }
+        if (mSecCodeButtonText == null) {
+            mSecCodeButtonText = mVerificationCodeButton.getText();
+        }
+        mVerificationCodeButton.setEnabled(false);
+        mSecCodeTimer = new CountDownTimer(SEC_CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerificationCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerificationCodeButton.setText(mSecCodeButtonText);
+                mVerificationCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSecCodeTimer != null) {
+            mSecCodeTimer.cancel();
+            mSecCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
